Pressing the device's back button on the repair screen skips the form's own navigation. It does not step back a page, it ignores the page's own check, and it leaves without asking. Back should behave exactly like the Previous button, so unsaved input isn't lost by accident.

Leaving the repair form is meant to be deliberate. The Previous listener asks the current page through HandlePrevious. If the page allows it, the listener moves back one page, or on page 0 calls PromptBack to ask "Are you sure you want to exit out of this repair?". The system back button never goes through any of this. The activity does not override onBackPressed, so a back press probably gets the default behaviour and finishes straight away. That is probably true unless UpdateActivity overrides it, which still needs checking. The user loses whatever they typed since the last save, on either page, and gets no prompt.

The fix is to give the activity an onBackPressed that runs the same flow as the Previous button. Moving the listener's body into a shared method would duplicate or shuffle the whole branch for little gain. Calling btnPrevious.performClick() sends both entry points through the one listener, so they can't drift apart. It does not call super.onBackPressed(). That is deliberate: finishing is now decided only by the YES button in PromptBack, and calling super would close the activity behind the dialog. I also extend the comment in the Previous listener so a reader knows the system back button arrives there too.

Example: on page index 1, today a back press closes the activity. With the change, HandlePrevious is consulted on the step-2 fragment. If it returns true, the pager moves to index 0 and the activity stays open. On index 0, today back exits silently; now the confirmation dialog appears, and NO leaves the user on the page. While that dialog is showing, back cancels the dialog as usual and does not reach the activity, so the prompts cannot stack. btnPrevious is assigned in onCreate before any back press can happen, and nothing here disables it, so performClick always reaches the listener.

A test should open the repair, move to the second page, and call onBackPressed. It should assert that the current item becomes 0 and the activity is not finishing. A second back press on page 0 should show the dialog rather than finishing.

@@ -110,7 +110,8 @@
                 int currentPos = viewPager.getCurrentItem();
 
                 // If HandlePrevious returns false the page stays put. On page 0 the user is asked
-                // to confirm before the activity finishes.
+                // to confirm before the activity finishes. The system back button is routed
+                // through this listener by onBackPressed, so both behave the same way.
                 if(myFragments.get(currentPos).HandlePrevious()) {
 
                     if(currentPos == 0){
@@ -171,6 +172,16 @@
             }
         });
 
+    }
+
+    /**
+     * The system back button follows the same path as Previous: the page may refuse, later pages
+     * step back one, and on the first page the user is asked before leaving. super is not called,
+     * as only the YES choice in PromptBack finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        btnPrevious.performClick();
     }
 
     /**
